In the savings portfolio details, the add/check button and the info icon are icon-only controls, and callers have no way to give either of them a text for screen readers. Whether the button is checked shows only in which icon it draws, so someone who cannot see the icon cannot tell the two states apart.

Let callers supply a spoken description for each of the two controls. When the button has one, its checked or unchecked state should be announced as well. Callers that supply no text must keep exactly what they have today, in looks and in semantics.

SavingsPortfolioDetails receives checked and uses it for one thing: it calls checked.icon() and hands the result to Bottom as a ProfitIcon. From that point on the boolean is gone. Bottom passes the icon to ButtonIconNew with a modifier that holds only a start padding and the test tag SavingsPortfolioDetailsAddButton. Neither the arguments nor the modifier carry any description of the control or of its state.

The info icon in Top has the same gap. When onInfoClick is not null, iconWithColor gets ProfitIcons.Info.icon, a size, a padding modifier and the click handler. No text goes with it, and SavingsPortfolioDetails has no parameter through which a caller could provide one. A screen reader therefore depends on whatever the design system does by itself, and that cannot include what this particular button means on this screen.

The checked state is the more serious half. ButtonIconNew cannot work out that this button is a toggle, because it is only ever given one icon or another. The knowledge exists in this file, so this file has to publish it. That means Bottom needs the boolean itself and not just the icon derived from it.

So I replace Bottom's icon parameter with checked and call checked.icon() where the button is built. I could pass both, but then two parameters would describe the same fact and could disagree. Bottom is private, so changing its signature affects only the one call in SavingsPortfolioDetails. The comment above that call says the conversion happens there, so it has to be reworded, and the file header, which says the flag only picks the icon, needs the same care.

The texts have to come from the caller. Hard-coding English words here would be wrong for any other language, and the return and rating labels already arrive as ready strings in the view state. Adding the new texts to that view state would be a reasonable home too, but that class is declared elsewhere, and the need can be met without touching it. An optional parameter on the composable keeps the change local.

There are two texts, and both are nullable strings. As two neighbouring parameters they would be easy to swap in a positional call, and the compiler would not notice. I group them in a small data class, SavingsPortfolioDetailsLabels, with the properties infoIcon and button, both null by default. The public function then gains a single parameter, labels. It goes last, after interactionSource, so existing positional and named calls still compile.

For the state I use toggleableState from the Compose semantics package, set through ToggleableState(checked). The alternative is stateDescription, which would need two more translated strings from every caller. With toggleableState the accessibility service supplies its own wording for checked and unchecked. The selected property is another candidate, but it suits an item chosen from a group, whereas this control flips between a plus and a check on its own.

I apply these properties with a plain semantics block. clearAndSetSemantics looks tempting because it would guarantee that only my text is read, but it also discards what the control itself contributes, including its click action, and it could lose the test tag that the button relies on. What remains to be checked is whether ButtonIconNew or iconWithColor already sets a content description on an inner icon. If one does, the two texts would probably be read together, and the remedy would belong in the design system.

Take checked = true with the Button content. Under the present lines the button draws the Check icon, and its modifier carries the padding and the test tag, nothing else. With labels = SavingsPortfolioDetailsLabels(button = "Select fund"), it still draws the Check icon, and the modifier additionally sets the content description "Select fund" and the toggleable state On. With checked = false the icon is Plus, the description is the same and the state is Off.

Now take a caller that passes no labels. Both properties are null, labelledToggle returns the modifier it was called on, and so does labelled for the info icon. The modifier chains are then exactly the ones built today. I deliberately do not publish the checked state when the label is missing. A state without a name tells the listener little, and it would change the semantics of every existing use without the caller having asked for it.

The label should name the control without its state. A caller who writes "Fund selected" for the checked case would hear the state twice, once from the text and once from the service. I put this in the KDoc of the button property, because the type cannot enforce it. Blank strings are not treated specially: null is the only way to say that there is no text, just as a null onInfoClick is the only way to say that there is no info icon.

The labels also have no say in which controls appear. The info icon still depends only on onInfoClick, and the button still depends only on the content being SavingsPortfolioContent.Button. A text for a control that is not drawn is simply unused, which is convenient for a screen that wants to pass one labels value to every item whatever its content. Where several funds are listed, a caller can put the fund name into the text so that the items can be told apart.

I also want a preview that shows a labelled info icon. Calling Top directly is the simplest way, since it takes the click handler and the label as plain arguments and does not need a complete view state. The preview uses a neutral fund name and an empty handler. It shows that the icon still sits at the end of the row, and the header comment mentions it next to the existing preview.

A Compose UI test should find the button by its SavingsPortfolioDetailsAddButton tag and pin down three cases: label set and checked gives the description and On, label set and unchecked gives the description and Off, and no label gives no toggleable state coming from this file. The first two should also assert that the button can still be clicked, since that is what a later switch to cleared semantics would break. For the info icon, the test can look the node up by its content description and check that a click reaches primaryAction.

@@ -2,9 +2,10 @@
  * Renders a savings-portfolio ETF summary as two stacked rows: the fund name with an optional info
  * icon on top, and return, risk and rating details with a trailing slot underneath.
  * SavingsPortfolioDetails splits one view state between the private Top and Bottom composables.
- * The checked flag only picks the button icon, and the interaction source is hoisted so a caller
- * can observe presses on that button. The preview renders four variants built by copying one base
- * state.
+ * The checked flag picks the button icon and, when the caller labels that button, is also reported
+ * to accessibility services. The interaction source is hoisted so a caller can observe presses on
+ * that button. The main preview renders four variants built by copying one base state, and a second
+ * one shows the name row with a labelled info icon.
  */
 package com.pelvonex.savingsportfolio.ui.allocation.compose
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.components.IconSize
@@ -47,7 +52,8 @@
     riskScore: RiskScore,
     ratingStars: Int,
     ratingLabel: String,
-    icon: ProfitIcon,
+    checked: Boolean,
+    buttonLabel: String?,
     size: SizeVariant,
     content: SavingsPortfolioContent,
     interactionSource: MutableInteractionSource,
@@ -83,13 +89,16 @@
             // and the caller-supplied interaction source reports this button's press state back
             // out.
             ButtonIconNew(
-                icon = icon,
+                // The icon is the only visual sign of the checked state, so the same flag also goes
+                // into the semantics of a labelled button.
+                icon = checked.icon(),
                 style = ButtonIconNew.Style.PRIMARY,
                 size = ButtonIconNew.Size.M,
                 onClick = content.onClick,
                 modifier = Modifier
                     .padding(start = AppTheme.dimens.spaceMedium)
-                    .testTag("SavingsPortfolioDetailsAddButton"),
+                    .testTag("SavingsPortfolioDetailsAddButton")
+                    .labelledToggle(label = buttonLabel, checked = checked),
                 interactionSource = interactionSource,
             )
         }
@@ -106,7 +115,8 @@
 @Composable
 private fun Top(
     etfName: SavingsPortfolioEtfNameViewState,
-    onInfoClick: (() -> Unit)?
+    onInfoClick: (() -> Unit)?,
+    infoLabel: String?
 ) {
     Row {
         // Weighting the name to the remaining width keeps the info icon at its natural size at the
@@ -118,16 +128,46 @@
             iconWithColor(
                 icon = ProfitIcons.Info.icon,
                 size = IconSize.M,
-                modifier = Modifier.padding(start = AppTheme.dimens.spaceIcon),
+                modifier = Modifier
+                    .padding(start = AppTheme.dimens.spaceIcon)
+                    .labelled(infoLabel),
                 onClick = onInfoClick
             )
         }
     }
 }
+
+/**
+ * Texts that accessibility services read for the two icon-only controls of
+ * [SavingsPortfolioDetails]. The caller passes them already localized. A null text leaves the
+ * semantics of its control untouched.
+ *
+ * @property infoIcon describes the info icon next to the fund name.
+ * @property button names the action button without its state, because the checked state is reported
+ * separately.
+ */
+data class SavingsPortfolioDetailsLabels(
+    val infoIcon: String? = null,
+    val button: String? = null,
+)
+
+// Adds to the control's own semantics instead of clearing them, which would also drop its click
+// action.
+private fun Modifier.labelled(label: String?): Modifier =
+    if (label == null) this else semantics { contentDescription = label }
+
+// The state is reported only together with a label, so unlabelled buttons keep their semantics.
+private fun Modifier.labelledToggle(label: String?, checked: Boolean): Modifier =
+    if (label == null) {
+        this
+    } else {
+        labelled(label).semantics { toggleableState = ToggleableState(checked) }
+    }
 
 /**
  * Public entry point. Unless the caller passes an interaction source, a new one is remembered for
- * the lifetime of this composition.
+ * the lifetime of this composition. The labels only affect accessibility services; they neither
+ * show nor hide a control.
  */
 @Composable
 fun SavingsPortfolioDetails(
@@ -135,7 +175,8 @@
     checked: Boolean,
     size: SizeVariant,
     modifier: Modifier = Modifier,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    labels: SavingsPortfolioDetailsLabels = SavingsPortfolioDetailsLabels()
 ) {
     Column(
         modifier = modifier,
@@ -146,16 +187,18 @@
         Top(
             etfName = viewState.etfNameViewState,
             onInfoClick = viewState.primaryAction,
+            infoLabel = labels.infoIcon,
         )
-        // checked is turned into the button icon here: true gives Check, false gives Plus. It is
-        // visible only when content is Button.
+        // checked decides the button icon inside Bottom: true gives Check, false gives Plus. Both
+        // checked and the button label matter only when content is Button.
         Bottom(
             returnRateLabel = viewState.returnRateLabel,
             returnRateValue = viewState.returnRateValue,
             riskScore = viewState.riskScore,
             ratingStars = viewState.ratingStars,
             ratingLabel = viewState.ratingLabel,
-            icon = checked.icon(),
+            checked = checked,
+            buttonLabel = labels.button,
             size = size,
             content = viewState.content,
             interactionSource = interactionSource,
@@ -238,4 +281,21 @@
         }
     }
 }
+
+@Composable
+fun SavingsPortfolioDetailsInfoIconPreview() {
+    AppThemePreview {
+        // Top is called directly, since the info icon needs only a click handler and a label.
+        Top(
+            etfName = SavingsPortfolioEtfNameViewState(
+                text = "Global Equity Index Fund",
+                type = SavingsPortfolioEtfNameType.DEFAULT,
+                subtitleFirstPart = "ACC EUR",
+                subtitleSecondPart = null
+            ),
+            onInfoClick = {},
+            infoLabel = "Fund information"
+        )
+    }
+}
 //endregion
